The two-segment damage preview only projects raw damage. Each segment ignores both the overflow option and the minimum remaining part health that the single-map preview already supports. Any damage a part cannot take in either segment is silently dropped, and there is no way to keep parts above a floor. Callers that need a two-step hit with spill-over or a survival floor have to choose between a sequential projection and the full set of options. The sequential preview should accept the same overflow and minimum-health choices. Existing calls must keep producing exactly the plans they produce today.

Today previewSequentialDamageWithAbsorption copies the state into a single DamageSimulation and runs previewDamageMap over the first map, then over the second. It uses the three-argument previewDamageMap, which passes a minimum of 0.0F. The float that previewDamageMap returns, which is the leftover the parts could not take, is thrown away. The sequential path therefore always behaves like previewDamageWithAbsorption with allowOverflow false and a zero minimum. The richer preview has both knobs, so the gap is in the options offered, not in the simulation logic.

The cause is structural. The overflow step, previewDamageMap followed by previewOverflowDamage when allowOverflow is set, is written inline inside previewDamageWithAbsorption. Nothing else can reuse it. I want to lift that pair into a private helper, previewDamageSegment, that takes the simulation, one damage map, the overflow flag and an already-sanitised minimum. previewDamageWithAbsorption then calls it once, and a new five-argument previewSequentialDamageWithAbsorption calls it once per segment on the same simulation.

Ordering matters here. Each segment's overflow has to be resolved before the next segment starts. The alternative is to sum the leftovers of both segments and spill them once at the end. That is tempting, but it would let the second segment see health that the first segment's overflow is about to take. The method's stated promise is that the second segment sees the first segment's losses. Running the full segment, overflow included, through the shared simulation keeps that promise. previewOverflowDamage already reads simulation.health for its candidates, so the second segment naturally picks up the reduced values.

The existing three-argument sequential method becomes a delegate to the new overload with false and 0.0F. The new overload computes Math.max(0.0F, minimumRemainingPartHealth), the same way previewDamageWithAbsorption does. With a zero minimum, the helper calls the four-argument previewDamageMap with 0.0F, which is exactly what the three-argument form did. With overflow off, previewOverflowDamage is never entered. So current callers get the identical plan, and the damage pipeline's sequential arm projection is unaffected. The javadoc needs to keep the "no overflow, zero minimum" statement on the old signature and describe per-segment overflow on the new one. The worked example comment about 8 damage on an arm moves into the helper, where the leftover is now computed.

Here is an example with overflow on and a zero minimum. An arm has 2 absorption and 3 health, and the first segment deals 8 to it. The arm absorbs 2, loses 3 health, and has a leftover of 3. Today those 3 vanish. With the new overload, the 3 goes through previewOverflowDamage to the non-core living part with the highest health ratio. Suppose that pick is a leg at 6 of 6 with no absorption. It drops to 3. If the second segment then deals 5 to that leg, today it would take all 5 and end at 1. Under the new lines it takes only 3, reaching 0. The remaining 2 spills again to the next overflow pick, if one exists.

Now take a minimum of 1 with overflow off, and the same 8 on the arm. Absorption takes 2, and health can only fall from 3 to 1, so it takes 2. The leftover is 4 and is dropped, and the arm stays at 1 for the second segment. A second hit on that arm then finds nothing above the floor. Only any absorption still left on the arm is consumed.

The edge cases mostly fall out of the existing code. A null first or second map makes previewDamageMap return 0.0F. previewOverflowDamage's loop does not run for 0, so a missing segment is a harmless no-op, just as it is today. A negative minimum is clamped to zero. The null or uninitialised state guard stays at the top of the new overload, returning BodyHealthDamagePlan.empty(). previewDamageWithAbsorption keeps its own early return for a null or empty map.

Tests should pin down a few things. The three-argument sequential call and the five-argument call with false and 0.0F must produce equal plans. A first-segment overflow must reduce the health the second segment can consume on the overflow target. A positive minimum must leave every touched part at that floor across both segments. previewDamageWithAbsorption's plans must be unchanged for both overflow settings after it is routed through the helper.

@@ -112,28 +112,35 @@
         // A negative minimum is treated as zero, so by default parts may be driven all the way to
         // zero.
         float minimumPartHealth = Math.max(0.0F, minimumRemainingPartHealth);
-        // Example: 8 damage on an arm with 2 absorption and 3 health leaves 3 unconsumed. With
-        // overflow, that 3 is routed to other parts; without it, the 3 is dropped.
-        float leftover = previewDamageMap(state, simulation, damageByPart, minimumPartHealth);
-        if (allowOverflow) {
-            previewOverflowDamage(state, simulation, leftover, minimumPartHealth);
-        }
+        previewDamageSegment(state, simulation, damageByPart, allowOverflow, minimumPartHealth);
         return simulation.toPlan();
     }
 
     /**
      * Projects two damage segments through one temporary simulation, so
      * the second segment sees the first segment's health/absorption loss.
+     * Both segments use a zero minimum and no overflow, so anything a part cannot take is
+     * discarded.
      */
     public static BodyHealthDamagePlan previewSequentialDamageWithAbsorption(PlayerBodyHealthState state, Map<BodyPart, Float> first, Map<BodyPart, Float> second) {
+        return previewSequentialDamageWithAbsorption(state, first, second, false, 0.0F);
+    }
+
+    /**
+     * Projects two damage segments through one temporary simulation. Each segment keeps parts at
+     * the minimum remaining health and, with overflow allowed, spills its own leftover onto other
+     * living parts before the next segment is projected.
+     */
+    public static BodyHealthDamagePlan previewSequentialDamageWithAbsorption(PlayerBodyHealthState state, Map<BodyPart, Float> first, Map<BodyPart, Float> second, boolean allowOverflow, float minimumRemainingPartHealth) {
         if (state == null || !state.isInitialized()) {
             return BodyHealthDamagePlan.empty();
         }
         DamageSimulation simulation = DamageSimulation.from(state);
-        // Both segments use a zero minimum and no overflow, so anything a part cannot take is
-        // discarded.
-        previewDamageMap(state, simulation, first);
-        previewDamageMap(state, simulation, second);
+        float minimumPartHealth = Math.max(0.0F, minimumRemainingPartHealth);
+        // The first segment's overflow lands before the second segment starts, so the second
+        // segment sees both the direct and the redistributed losses of the first.
+        previewDamageSegment(state, simulation, first, allowOverflow, minimumPartHealth);
+        previewDamageSegment(state, simulation, second, allowOverflow, minimumPartHealth);
         return simulation.toPlan();
     }
 
@@ -334,6 +341,15 @@
 
     private static float previewDamageMap(PlayerBodyHealthState state, DamageSimulation simulation, Map<BodyPart, Float> damageByPart) {
         return previewDamageMap(state, simulation, damageByPart, 0.0F);
+    }
+
+    private static void previewDamageSegment(PlayerBodyHealthState state, DamageSimulation simulation, Map<BodyPart, Float> damageByPart, boolean allowOverflow, float minimumRemainingPartHealth) {
+        // Example: 8 damage on an arm with 2 absorption and 3 health leaves 3 unconsumed. With
+        // overflow, that 3 is routed to other parts; without it, the 3 is dropped.
+        float leftover = previewDamageMap(state, simulation, damageByPart, minimumRemainingPartHealth);
+        if (allowOverflow) {
+            previewOverflowDamage(state, simulation, leftover, minimumRemainingPartHealth);
+        }
     }
 
     private static float previewDamageMap(PlayerBodyHealthState state, DamageSimulation simulation, Map<BodyPart, Float> damageByPart, float minimumRemainingPartHealth) {
